An option menu cannot be opened with a particular entry already highlighted, and there is no direct way to ask which entry is highlighted. A screen that rebuilds a menu always starts on the first item. Screens should be able to preselect an entry by its id and read back the highlighted id, with the list scrolled so the entry is visible.

Today `selected` is private, starts at 0 and is reset to 0 by `clear`. The only things that move it are the up and down key cases in `handleEvent`. So a screen that clears and refills a menu, or builds a fresh one, always lands on the first row. The user has to step back to where they were. A screen that wants to know the highlighted entry without waiting for a BUTTON_PRESSED event has no accessor at all. Screens already think in item ids such as 1008 or 2216 rather than row positions, so ids are the natural key.

I want a method that takes an id and moves the selection to the first enabled item carrying it. It returns true when it succeeds and false otherwise, leaving everything as it was. A disabled item is refused because the key handling steps past them: its loops step over items whose `enabled` is false. Its window adjustment should match what the key handler does when the selection jumps. If the item lies above `firstIndex`, the window starts at it. If it lies at or past `firstIndex + rowCount`, the window is placed so the item becomes the bottom row, `selected - rowCount + 1`. I considered selecting by index, like `setItemText` and `disableItem` do. But a caller restoring a previous choice usually holds the id it got from the event, and the index can shift when a menu is rebuilt with items conditionally left out.

The companion accessor returns `items[selected].id` when `selected` lies within `0` and `count`, and -1 otherwise. The -1 mirrors the "no selection" value the key handler already checks for. The ids in use are all positive, so -1 cannot collide with a real one.

Edge cases come from the add methods. `rowCount` and `scrollable` only settle once enough items have been added, so the selection call belongs after the items are in place. I will say so in its comment. For a non-scrolling menu `rowCount` stays 6 while `count` is at most 6, so the window check never moves `firstIndex` away from 0. If the menu was cleared, `count` is 0 and both methods report nothing found. After `release` the items array is gone, but by then the menu is not used.

As an example, take 8 items with no title, so `rowCount` is 6. Asking for the id of item 7 today is impossible; reaching it takes seven down presses or one up press. With the new method the selection becomes 7 and `firstIndex` becomes 2. That is the same window the wrap-around from item 0 produces, and the accessor then returns item 7's id. Asking for an id that only a disabled item carries returns false, and the accessor still gives item 0's id. A test should pin down the scroll position, the refusal of disabled or unknown ids, and the -1 after `clear`.

@@ -115,6 +115,38 @@
             this.items[index].enabled = true;
         }
 
+    }
+
+    /**
+     * Moves the selection to the first enabled item with the given id and scrolls the window so
+     * that item is visible. Returns false, leaving the selection as it is, when no enabled item
+     * has that id. Call it after all items are added, since rowCount is settled by the add calls.
+     */
+    public final boolean selectItem(int id) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.items[i].id == id && this.items[i].enabled) {
+                this.selected = i;
+                // Same window rule as a wrap in handleEvent: an item below the window becomes the
+                // bottom row, one above it becomes the top row.
+                if (this.selected < this.firstIndex) {
+                    this.firstIndex = this.selected;
+                } else if (this.selected >= this.firstIndex + this.rowCount) {
+                    this.firstIndex = this.selected - this.rowCount + 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the selected item, or -1 when nothing is selected.
+     */
+    public final int getSelectedId() {
+        if (this.selected >= 0 && this.selected < this.count) {
+            return this.items[this.selected].id;
+        }
+        return -1;
     }
 
     public final void clear() {
